The command line text in this Portuguese bundle repeats the same pieces many times inside a few very long string literals. The command prefix "scmd sla " appears in the usage list, the note and every help example. The user type option is written out twice in the usage list, and the sentence about report permission is written out twice in the help. Changing one of these means finding every copy by hand inside single-line strings, and a missed copy leaves the screens disagreeing. Each repeated piece should be written once. Every key must still return exactly the text it returns today.

Three rows hold the command line usage, note and help screens, and each value is one long literal on a single line. Several pieces repeat inside them. "scmd sla " starts all six commands in the usage list, the command in the note, and the three examples at the end of the help. That makes ten copies. "[-userType <1=operations | 2=executive | 3=customer>]" appears twice in the usage list, once under addUser and once under changeUser. The help text repeats the sentence "\n \t\tpermiss\u00e3o para exibir em relat\u00f3rios. Esse ID j\u00e1 deve estar definido.\n" word for word under both <consumer> and <realm>. Because the copies are buried in long single-line literals, they are hard to spot. A later change to the command name or to the user type numbering could easily update one copy and miss another.

I want each repeated piece written once, as a private static final String with a literal initializer, and the three rows joined from those pieces with +. Fields like that are compile-time constants, so the compiler folds each row back into one literal. ListResourceBundle then receives exactly the same strings as now. Nothing changes at run time, and getString returns the same characters for every key. The new fields are private, are not placed in contents_, and so never become bundle keys. getKeys keeps its current set.

I considered going further and building every message row from its identifier, such as "DYKSL0001I", plus the sentence. Each identifier appears only once, though, so that would add indirection without removing any duplication. I also want to leave alone the text that is said only once, including the view numbering "1=unrestricted,2=restricted,3=external". The change should be limited to the pieces that really repeat.

Byte-for-byte equality depends on the whitespace around each join, and this text has a lot of it. In the usage list, the user type option follows "[-page <page>] " the first time. The second time it follows "[-page<page>]          \n \t  ", and in both places a " \n " comes after it. I have to keep the spaces on the literal side of each join. The permission sentence is preceded by "ter\u00e1   " under <consumer>, with three trailing spaces, and by "ter\u00e1" with none under <realm>. The shared piece must therefore start at the "\n" and exclude those spaces. It ends with "\n", so the next literal begins with " <realm>" and " <page>" with their leading space. In the examples the prefix follows "\n \t", so the tab stays in the preceding literal.

For example, getString(CLI_USAGE_LIST_NOTE) today returns "\n Nota: \n scmd sla help \n - Fornece informa\u00e7\u00f5es adicionais sobre a utiliza\u00e7\u00e3o de comandos sla. \n". After the change the row reads "\n Nota: \n " + the command prefix + "help \n - Fornece …". That folds to the identical string. The usage list now begins "Uso: \n " + prefix + "help \n " + prefix + "list \n ", which yields "Uso: \n scmd sla help \n scmd sla list \n ", the same as the current literal.

Two comments need to change. The CLI_USAGE_HELP comment warns that edits must keep the tabs. It should also say that the command prefix and the permission sentence now live in shared fragments, so they are edited there. The contents_ comment describes the rows. It should say that the three usage rows are joined from those fragments at compile time, so the text returned for each key is still one fixed string. The placeholder remarks there are unaffected because none of the fragments contains braces.

The new fields go just after the copyright notice and ahead of the public keys. That keeps them together and out of the sections of public constants. Each one gets a short comment saying where it is used.

A test should compare, for each of CLI_USAGE_LIST, CLI_USAGE_LIST_NOTE and CLI_USAGE_HELP, the value from ResourceBundle.getBundle with the pt_BR locale against the full literal the row holds today. It should also check that the key set is unchanged. Any slip in the spacing around a join would show up there as a one-character difference.

@@ -24,6 +24,19 @@
 	 */
 	private static final String COPYRIGHT = 
         "Materiais Licenciados - Propriedade da IBM 5724-C40 (C) Copyright IBM Corp. 2002, 2003.         Todos os direitos reservados. Direitos restritos aos Usu\u00e1rios do Governo dos Estados Unidos - Uso, duplica\u00e7\u00e3o ou divulga\u00e7\u00e3o s\u00e3o restritos pelo contrato GSA ADP Schedule com a IBM Corp.";
+
+	/**
+	 * Command prefix shared by the usage list, the note and the help examples. It is a
+	 * compile-time constant, so the rows built with it fold into single literals.
+	 */
+	private static final String SLA_COMMAND = "scmd sla ";
+
+	/** User type option written under both addUser and changeUser in the usage list. */
+	private static final String USER_TYPE_OPTION = "[-userType <1=operations | 2=executive | 3=customer>]";
+
+	/** Second line of the help entries for consumer and realm, which is the same for both. */
+	private static final String REPORT_PERMISSION = "\n \t\tpermiss\u00e3o para exibir em relat\u00f3rios. Esse ID j\u00e1 deve estar definido.\n";
+
     /** SLM event messages */
 
 	public static final String MSG_SERVICE_STARTED                 = "MSG_SERVICE_STARTED";
@@ -102,7 +115,8 @@
 	public static final String CLI_USAGE_LIST_NOTE                 = "CLI_USAGE_LIST_NOTE";
 	/**
 	 * The help text uses tab characters to align option names with their descriptions, so editing
-	 * it must keep the tabs to preserve the layout.
+	 * it must keep the tabs to preserve the layout. Its command prefix and the permission line
+	 * shared by consumer and realm come from private fragments and are edited there.
 	 */
 	public static final String CLI_USAGE_HELP                      = "CLI_USAGE_HELP";
 	public static final String INVALID_ARGUMENTS_ERROR             = "INVALID_ARGUMENTS_ERROR";
@@ -156,7 +170,8 @@
 	 * {INDEX} rule above, so the add text's seven arguments fill {0} through {6}. For example,
 	 * formatting the delete text with the argument Mona gives the message identifier followed by
 	 * the sentence naming Mona as deleted. The usage text's angle brackets and square brackets are
-	 * literal characters.
+	 * literal characters. The usage, note and help rows are joined from private constant fragments,
+	 * which the compiler folds, so each of those keys still returns one fixed string.
 	 */
 	private static final Object contents_[][] =
 	{
@@ -188,9 +203,21 @@
 		{ MSG_EVALUATOR_EVENT_DELIVERY_ERR, "DYKSL0026E Ocorreu um erro durante a entrega do pedido." },
 		{ MSG_ENCDEC_FAILED, "DYKSL0027E Ocorreu um erro ao criptografar ou decodificar um cadeia." },		
 		{ MSG_INVALID_USER_TYPE, "DYKSL0028E O tipo de usu\u00e1rio especificado n\u00e3o \u00e9 suportado." },
-		{ CLI_USAGE_LIST, "Uso: \n scmd sla help \n scmd sla list \n scmd sla addUser -name <name> -view <1=unrestricted,2=restricted,3=external> \n \t  [-password <password>] [-consumer <consumer>] [-realm <realm>] \n \t  [-page <page>] [-userType <1=operations | 2=executive | 3=customer>] \n scmd sla changeUser -name <name> [-password <password>] [-view <view>] \n \t  [-consumer <consumer>] [-realm <realm>] [-page<page>]          \n \t  [-userType <1=operations | 2=executive | 3=customer>] \n scmd sla deleteUser -name <name>  \n scmd sla listUser  \n" },
-		{ CLI_USAGE_LIST_NOTE, "\n Nota: \n scmd sla help \n - Fornece informa\u00e7\u00f5es adicionais sobre a utiliza\u00e7\u00e3o de comandos sla. \n" },
-		{ CLI_USAGE_HELP, "\n\n Em que: \n help\t\tExibe esta tela de ajuda. \n list\t\tExibe uma lista dos comandos sla. \n addUser\tInclui uma conta de usu\u00e1rio com os atributos especificados no banco de dados. \n changeUser\tAltera informa\u00e7\u00f5es sobre a conta do usu\u00e1rio no banco de dados. \n deleteUser\tExclui o usu\u00e1rio especificado do banco de dados\n listUser\tExibe as informa\u00e7\u00f5es sobre todos os usu\u00e1rios no banco de dados. \n <name>\t\tEspecifica o ID do usu\u00e1rio. H\u00e1 tr\u00eas IDs de usu\u00e1rio padr\u00e3o \n \t\tpara serem utilizados na exibi\u00e7\u00e3o de relat\u00f3rios: cliente, executivo e opera\u00e7\u00f5es. \n <view>\t \tEspecifica o privil\u00e9gio do usu\u00e1rio.\n <password>\tEspecifica a senha que o usu\u00e1rio deve inserir para \n \t\tefetuar login. Ao incluir um usu\u00e1rio, se isso n\u00e3o estiver especificado, uma senha \n \t\tser\u00e1 gerada e transmitida de volta para voc\u00ea. \n <consumer>\tEspecifica o nome do cliente cujos dados o usu\u00e1rio ter\u00e1   \n \t\tpermiss\u00e3o para exibir em relat\u00f3rios. Esse ID j\u00e1 deve estar definido.\n <realm>\tEspecifica o ID do dom\u00ednio cujos dados o usu\u00e1rio ter\u00e1\n \t\tpermiss\u00e3o para exibir em relat\u00f3rios. Esse ID j\u00e1 deve estar definido.\n <page>\t\tEspecifica a p\u00e1gina do portal que ser\u00e1 exibida depois  \n \t\tque o usu\u00e1rio conectar-se com \u00eaxito ao site da Web para exibir relat\u00f3rios. \n <userType>\tEspecifica o tipo de usu\u00e1rio. Isso afetar\u00e1 o \n \t\tn\u00edvel de detalhes que ser\u00e3o exibidos em determinados relat\u00f3rios.  \n \t\tExecutivo exibir\u00e1 relat\u00f3rios de alto n\u00edvel enquanto Opera\u00e7\u00f5es mostrar\u00e1 \n \t\trelat\u00f3rios bastante detalhados. O n\u00edvel Cliente ficar\u00e1 entre os dois. \n \n Exemplos: \n \tscmd sla addUser -name Mona -view 1  -page customer.jsp \n \tscmd sla changeUser -name Mona -password psw2forget  -userType 3\n \tscmd sla deleteUser -name Mona \n \n" },
+		{ CLI_USAGE_LIST, "Uso: \n " + SLA_COMMAND + "help \n "
+			+ SLA_COMMAND + "list \n "
+			+ SLA_COMMAND + "addUser -name <name> -view <1=unrestricted,2=restricted,3=external> \n \t  [-password <password>] [-consumer <consumer>] [-realm <realm>] \n \t  [-page <page>] "
+			+ USER_TYPE_OPTION + " \n "
+			+ SLA_COMMAND + "changeUser -name <name> [-password <password>] [-view <view>] \n \t  [-consumer <consumer>] [-realm <realm>] [-page<page>]          \n \t  "
+			+ USER_TYPE_OPTION + " \n "
+			+ SLA_COMMAND + "deleteUser -name <name>  \n "
+			+ SLA_COMMAND + "listUser  \n" },
+		{ CLI_USAGE_LIST_NOTE, "\n Nota: \n " + SLA_COMMAND + "help \n - Fornece informa\u00e7\u00f5es adicionais sobre a utiliza\u00e7\u00e3o de comandos sla. \n" },
+		{ CLI_USAGE_HELP, "\n\n Em que: \n help\t\tExibe esta tela de ajuda. \n list\t\tExibe uma lista dos comandos sla. \n addUser\tInclui uma conta de usu\u00e1rio com os atributos especificados no banco de dados. \n changeUser\tAltera informa\u00e7\u00f5es sobre a conta do usu\u00e1rio no banco de dados. \n deleteUser\tExclui o usu\u00e1rio especificado do banco de dados\n listUser\tExibe as informa\u00e7\u00f5es sobre todos os usu\u00e1rios no banco de dados. \n <name>\t\tEspecifica o ID do usu\u00e1rio. H\u00e1 tr\u00eas IDs de usu\u00e1rio padr\u00e3o \n \t\tpara serem utilizados na exibi\u00e7\u00e3o de relat\u00f3rios: cliente, executivo e opera\u00e7\u00f5es. \n <view>\t \tEspecifica o privil\u00e9gio do usu\u00e1rio.\n <password>\tEspecifica a senha que o usu\u00e1rio deve inserir para \n \t\tefetuar login. Ao incluir um usu\u00e1rio, se isso n\u00e3o estiver especificado, uma senha \n \t\tser\u00e1 gerada e transmitida de volta para voc\u00ea. \n <consumer>\tEspecifica o nome do cliente cujos dados o usu\u00e1rio ter\u00e1   "
+			+ REPORT_PERMISSION + " <realm>\tEspecifica o ID do dom\u00ednio cujos dados o usu\u00e1rio ter\u00e1"
+			+ REPORT_PERMISSION + " <page>\t\tEspecifica a p\u00e1gina do portal que ser\u00e1 exibida depois  \n \t\tque o usu\u00e1rio conectar-se com \u00eaxito ao site da Web para exibir relat\u00f3rios. \n <userType>\tEspecifica o tipo de usu\u00e1rio. Isso afetar\u00e1 o \n \t\tn\u00edvel de detalhes que ser\u00e3o exibidos em determinados relat\u00f3rios.  \n \t\tExecutivo exibir\u00e1 relat\u00f3rios de alto n\u00edvel enquanto Opera\u00e7\u00f5es mostrar\u00e1 \n \t\trelat\u00f3rios bastante detalhados. O n\u00edvel Cliente ficar\u00e1 entre os dois. \n \n Exemplos: \n \t"
+			+ SLA_COMMAND + "addUser -name Mona -view 1  -page customer.jsp \n \t"
+			+ SLA_COMMAND + "changeUser -name Mona -password psw2forget  -userType 3\n \t"
+			+ SLA_COMMAND + "deleteUser -name Mona \n \n" },
 		{ INVALID_ARGUMENTS_ERROR, "\n Argumento(s) inv\u00e1lido(s)." },
 		{ UNRESTRICTED_USER, "usu\u00e1rio sem restri\u00e7\u00e3o" },
 		{ RESTRICTED_USER, "usu\u00e1rio com restri\u00e7\u00e3o" },
